The video page reads the device's videos only on the first visit. A clip recorded or downloaded while the upload screen is open never appears there, and a deleted one stays tickable until the whole screen is closed and reopened. Switching back to the page should bring its list up to date. The list already on screen should stay usable while that happens, without the progress view covering it. A tick made in the meantime should survive if its video still exists, and no video may be listed twice. If the media store gives no answer, the previous list stays.

The cause is the isfirst flag. When the page gets its first visible hint, setUserVisibleHint sets isfirst to true and calls findVideo; every later visible hint finds the flag set and does nothing. The list is therefore a snapshot from the first visit, and the comment on the field says so outright: later visits reuse lists. Nothing in that branch gives the page a second chance to look at the media store.

That matters because this page exists to pick files for upload. The upload screen asks getVideoPaths for the ticked paths and adds them to its own list, so a clip that is missing here cannot be chosen, and a clip that has since been deleted can still be ticked and handed over. A user who records something and switches back to the page reasonably expects to find it.

Just dropping the flag is not enough. The loop in doInBackground adds every row to the shared lists field and returns that same field, so a second run appends all rows after the old ones. With a.mp4 and b.mp4 loaded on the first visit and c.mp4 recorded afterwards, the present lines still show two rows on return. With the flag merely gone, lists would hold a, b, a, b, c: five entries for three videos.

There is a threading problem behind that too. The list being appended to is the one the adapter was built with, and the append happens on a pool thread. On the first run no adapter exists yet, so it does little harm, but on a second run the ListView would have its data changed underneath it without notice, which the platform answers with an IllegalStateException. Clearing lists at the start of the background work would have the same flaw and would also throw away the ticks.

So I want the background task to build a list of its own and touch no field. doInBackground collects the rows into a local videos list and returns it, and the exchange happens in onPostExecute, on the main thread. In the example the second run returns a, b, c, and that list takes the place of the old one as a whole. getVideoPaths then never meets a half-filled list, because lists changes in a single assignment.

The exchange goes into a small method, showVideos. It first compares the paths of the new result with the paths of lists, in order. If they are equal and the ListView already has an adapter, it returns and leaves everything alone: same beans, same ticks, same scroll position. That is probably the usual case, since most visits find nothing new, and it spares the user a pointless redraw. The adapter condition is there for a ListView that was inflated afresh and still needs its rows, even though the videos are the same.

Ticks need care because the old list remains usable during the query. Hiding the page clears every flag, so a visit starts without ticks, but the task sleeps for 500 milliseconds before it queries and the user can tick something in that time. Before lists is replaced I gather the ticked paths and mark the new beans that have the same path. If the user ticks b.mp4 while c.mp4 is about to appear, getVideoPaths gives b.mp4 before the exchange and b.mp4 after it.

Matching by path rather than by position is what makes this right, since a new row can land anywhere among the old ones. It also settles what happens to a ticked video that has left the store: it has no counterpart in the result, so its path drops out of getVideoPaths. The upload screen would notice that difference, and it is the wanted one. I only ever set the flag to true and never write false, so on a first load the beans keep whatever state they are created with.

For the display I build a new FileVideoAdapter over the new list rather than refill the old list and call notifyDataSetChanged. Refilling would work only if the adapter keeps a reference to the list it is given, which it probably does but which would have to be checked. A fresh adapter depends on nothing but the constructor call already in use. The price is that setAdapter sends the ListView back to the top, so I read the first visible position beforehand and restore it, capped at the last row in case the list has become shorter. A row inserted above shifts the view by one, which I accept.

The empty and the failed result have to be told apart. A null result means that no cursor came back, and it says nothing about the videos, so the old list stays. An empty list means that there really are none any more; then lists becomes empty, the ListView loses its adapter and the adapter field goes back to null. The present condition, which asks for a size above zero, lumps the two together. That is harmless with a single run but would leave deleted videos on screen once the query repeats.

The progress view should not return over a list that can be used. onPreExecute now shows it only while lists is empty, which covers the first visit and any visit after one that found nothing. The hide call in onPostExecute stays unconditional. I leave the delay in place for later visits as well: it gives the page a moment to settle before rows may be exchanged, and the cancellation check after it goes on protecting a screen that was closed in between.

With the flag gone, something else has to prevent overlapping queries when a user flicks between pages. The task itself already knows: if my is null or its status is FINISHED, a new query starts, otherwise the running one serves this visit too. This relies on findVideo storing the task it starts in my, as it probably does already. A clip saved just after the running query has read its rows is missed on that visit and picked up on the next one.

I considered a ContentObserver on the video collection, which would also react while the page stays open. It needs registering and unregistering along the lifecycle and would move rows under the user's finger, which is a lot for a picker. The visible hint is already the place where the page decides to load, so I stay with it. Coming back from another app without changing pages is therefore not covered, and the task only speaks of switching back to the page.

A test should drive two visits with a store that changes in between: a, b and then a, b, c must give three rows without repeats, and a, b and then only a must give one. It should tick b before the second result arrives and expect getVideoPaths to return it, then do the same with b removed and expect nothing. A null cursor on the second visit must leave both rows in place, an empty cursor must leave none, and an unchanged result must keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from the media store and tracks which ones the user ticks. The query
- * runs once, the first time the page becomes visible, in an AsyncTask on the thread pool. Its rows
- * become FileSelectBean items appended to lists, and that same list is handed to FileVideoAdapter.
+ * runs each time the page becomes visible, in an AsyncTask on the thread pool. Its rows become a
+ * new list of FileSelectBean items, which takes the place of lists on the main thread when the
+ * videos have changed, and that same list is handed to FileVideoAdapter.
  * Each bean's selected flag holds the tick: getVideoPaths collects the ticked paths, and hiding
  * the page clears every flag.
  */
@@ -28,24 +29,25 @@
 import com.dalritra.android.widget.ListEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileVideoFragment extends Fragment {
 	private ListView lv;
 	/**
-	 * The background task fills this list and the adapter is given this same list, so
-	 * getVideoPaths sees what the user ticked in the view.
+	 * The videos on show. The adapter is given this same list, so getVideoPaths sees what the
+	 * user ticked in the view. Only the main thread replaces it; the background task builds a
+	 * list of its own.
 	 */
 	private List<FileSelectBean> lists = new ArrayList<FileSelectBean>();
 	private Callback callback;
 	private FileVideoAdapter adapter;
 	private ListEmptyView listEmptyView;
+	/**
+	 * The latest query, or null before the first visible hint.
+	 */
 	private MyAsyncTask my;
-	/**
-	 * Becomes true on the first visible hint, so the query starts only once and later visits reuse
-	 * lists.
-	 */
-	private boolean isfirst;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,8 +111,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hiding the page clears every tick, and the first visible hint starts the query. adapter
-		// stays null until a non-empty result arrives, and the refresh is skipped until then.
+		// Hiding the page clears every tick, and a visible hint queries the videos again. adapter
+		// is null while there are no videos to show, and the refresh is skipped then.
 		if (!getUserVisibleHint()) {
 			if (lists != null) {
 				for (int i = 0; i < lists.size(); i++) {
@@ -121,26 +123,72 @@
 				}
 			}
 		}else{
-			if(!isfirst) {
-				isfirst = true;
+			// A query that is still running serves this visit too.
+			if(my == null || my.getStatus() == AsyncTask.Status.FINISHED) {
 				findVideo();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts a fresh query result on show. Videos ticked while the query ran stay ticked if they
+	 * are still there.
+	 */
+	private void showVideos(List<FileSelectBean> result) {
+		// The same videos as before need no new rows, unless the view has no adapter yet.
+		if (lv.getAdapter() != null && pathsOf(result).equals(pathsOf(lists))) {
+			return;
+		}
+		Set<String> ticked = new HashSet<String>(getVideoPaths());
+		for (int i = 0; i < result.size(); i++) {
+			FileSelectBean bean = result.get(i);
+			if (ticked.contains(bean.getPath())) {
+				bean.setSelected(true);
+			}
+		}
+		lists = result;
+		if (lists.size() == 0) {
+			adapter = null;
+			lv.setAdapter(null);
+			return;
+		}
+		// A new adapter sends the list back to the top, so the old position is restored.
+		int position = Math.min(lv.getFirstVisiblePosition(), lists.size() - 1);
+		adapter = new FileVideoAdapter(lists, getActivity());
+		lv.setAdapter(adapter);
+		if (position > 0) {
+			lv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the path of every item, ticked or not, in list order.
+	 */
+	private List<String> pathsOf(List<FileSelectBean> beans) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			paths.add(beans.get(i).getPath());
+		}
+		return paths;
 	}
 
 	public class MyAsyncTask extends AsyncTask<String, String, List<FileSelectBean>>{
 		
 		@Override
 		protected void onPreExecute() {
-			listEmptyView.showProgress();
+			// Videos already on show stay usable while they are queried again.
+			if (lists.size() == 0) {
+				listEmptyView.showProgress();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected List<FileSelectBean> doInBackground(String... params) {
-			// The short delay keeps the progress view on screen before the query starts. A screen
-			// closed meanwhile has cancelled the task, and then there is no activity to ask.
+			// The short delay keeps the progress view on screen before the query starts, and lets
+			// the page settle on later visits. A screen closed meanwhile has cancelled the task,
+			// and then there is no activity to ask.
 			SystemClock.sleep(500);
 			if (isCancelled()) {
 				return null;
@@ -162,9 +210,7 @@
 				// cursor skips the loop.
 				cursor.moveToFirst();
 				int fileNum = cursor.getCount();
-				if (lists == null) {
-					lists = new ArrayList<FileSelectBean>();
-				}
+				List<FileSelectBean> videos = new ArrayList<FileSelectBean>();
 				for (int counter = 0; counter < fileNum; counter++) {
 					FileSelectBean bean = new FileSelectBean();
 					bean.setPath(cursor.getString(cursor
@@ -172,22 +218,21 @@
 					String id = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media._ID));
 					bean.setId(id);
-					lists.add(bean);
+					videos.add(bean);
 					cursor.moveToNext();
 				}
 				cursor.close();
-				// Returns the shared lists itself with the new rows appended.
-				return lists;
+				// The shared lists is left to the main thread, as the adapter may be showing it.
+				return videos;
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<FileSelectBean> result) {
-			// An adapter is set only when videos were found. With none, or after a null cursor,
-			// the list keeps no adapter, and the progress view is hidden either way.
-			if(result != null && result.size() > 0){
-				adapter = new FileVideoAdapter(result, getActivity());
-				lv.setAdapter(adapter);
+			// After a null cursor nothing is known about the videos, so what was on show stays.
+			// The progress view is hidden either way.
+			if(result != null){
+				showVideos(result);
 			}
 			listEmptyView.hide();
 			super.onPostExecute(result);
